The command that restores saved client configurations reports itself finished while the browser configurations may still be waiting for the Swing thread. Whatever runs next can therefore see browsers without the user's saved setup, depending on timing. A saved browser configuration that fails while being added also escapes the warning that other broken entries get.

Finished should mean that the saved browser configurations have been handled, with each failure logged and the rest still restored. This must also work when the command itself runs on the Swing thread, and a stuck Swing thread must not hang the command forever.

The heart of the problem is the browser branch that accepts a saved entry. It passes a small Runnable to SwingThreadRunner.invokeLater, and that Runnable calls addUserConfiguration on the type configuration loader. Nothing keeps track of it afterwards. The method carries on and ends with cmdContext.commandFinished(), which says nothing about whether the queued work has run. The comment beside the call admits as much: the addition can take effect after the command has reported finished.

That makes the finished signal weak for this command in particular. Its whole purpose is to put the user's saved configurations in place, and a following step probably relies on that when it opens a browser. Whether it then finds the saved configuration or the one from the data model depends on how busy the Swing thread happens to be. A timing dependency like that at startup is hard to reproduce and easy to blame on something else.

There is a second gap in the same spot. The header says that a browser entry failing with any exception is logged and the loop goes on. That holds for work done inside the loop, but addUserConfiguration runs later, inside run(), where no catch surrounds it. An exception there leaves the Runnable on the Swing thread and never reaches the warning the header promises. Waiting for the work gives me a natural place to close this too.

I want to keep the additions on the Swing thread. The present code goes out of its way to put them there, and the loader or its listeners probably touch user interface state. Calling addUserConfiguration straight from the command's thread would make the ordering trivial, but it would give up that choice without any evidence that it is safe. So the work stays where it is, and the command learns to wait for it.

The other obvious route is to queue commandFinished() itself behind the additions. It needs no blocking, but it moves the finished callback onto the Swing thread, and whatever the context starts from that callback might then run there as well. That is a much wider change of behaviour than this problem deserves. Waiting on the calling thread leaves the callback on the thread that runs performAction, exactly as now.

Instead of waiting once per entry, I collect the accepted nodes in a list during the loop and hand them over together once it is done. One Runnable adds them in the order they were saved, and a CountDownLatch with a count of one signals the end. This also means no addition from this command happens while the loop is still looking at entries, so the decision on a later entry probably no longer depends on whether an earlier one has already landed.

Batching must not make one bad entry spoil the others. Today each entry has its own Runnable, so an exception in one leaves the next untouched. The new helper that goes through the list therefore has its catch inside the loop, around a single addUserConfiguration call, and uses the existing warning text "Unable to restore saved configuration." An Error is still not caught; it would end the batch, but the latch is released in a finally block, so the command would not sit there waiting.

Take two accepted entries, where adding the second throws an IllegalStateException. Under the present lines two Runnables are queued, commandFinished() may be called with neither of them run, and the exception later surfaces from run() on the Swing thread without our warning. Under the new lines the list holds two nodes, a single Runnable adds the first, logs the warning for the second and brings the latch from one to zero. Only then does the command go on towards the finished call.

The dangerous case is a command that itself runs on the Swing thread. Waiting there for queued work would block the only thread able to do it. I check SwingUtilities.isEventDispatchThread() first and in that case go through the list directly. With one accepted entry on that thread, the present lines defer the addition until the thread is free again, which is after performAction returns; the new lines have it done before the summary is logged.

A wait also brings a risk the present code does not have: if the Swing thread is itself blocked until this command ends, both would stand still. I do not know of such a place, but startup code is where it would probably be, and it still has to be checked. For that reason the wait is bounded at 30 seconds. When it runs out, a warning is logged and the command goes on. The Runnable stays queued, so the configurations still arrive late, which is no worse than what happens today.

Interruption gets the same treatment. If the calling thread is interrupted while waiting, I set the interrupt flag again so that code further up can see it, log a warning and continue. Turning it into a CommandException would make a command that cannot currently fail at this point start failing, with the form configurations left unrestored. The cost is that in these two cases finished can still come before the browser configurations, and the comments have to say so plainly.

When no entry is accepted, the helper returns before it touches Swing at all. A user without saved browser configurations therefore pays nothing, and no latch or Runnable is created. The recording of changed keys in prevBrowserConfigTypes stays where it is, and so does the text of the summary message; the summary simply comes after the hand-over. Form configurations are still set directly on the calling thread, now normally after the browser ones have settled.

Several comments become wrong and have to follow. The header says browser configs are added later on the Swing thread, and the remark above commandFinished() only speaks of both loops ending. Both should describe the new meaning, including the cut-short wait. I also keep the limit in a named constant next to the logger, with a line on why it exists, because a bare 30 in the middle of the wait would invite somebody to remove it.

A test should pin the order first: with the Swing thread held up briefly, commandFinished() must not be called until each accepted node has been passed to addUserConfiguration. A second case should make one of several additions throw and check that the others still arrive and finished is still reported. A third should run the command on the Swing thread and make sure it returns promptly with the nodes added. The timeout is awkward to cover without a slow test, so I would leave it to review.

@@ -3,9 +3,12 @@
  * and "Form" into the type configuration loader. Each saved entry carries serialized config data
  * and the hash of the initial configuration it was made from. When that hash no longer matches the
  * current configuration's initial hash, preferUserConfigurationsIfChanged decides whether the
- * saved version still wins. Browser configs are added later on the Swing thread, while form
- * configs are set directly. A browser entry failing with any exception, or a form entry failing
- * with a CfgException, is logged and the loop goes on.
+ * saved version still wins. Browser configs are collected first and then added together on the
+ * Swing thread, while form configs are set directly. The command waits for the browser configs
+ * before it goes on, so finished normally means that they are in place; only a timeout or an
+ * interrupt cuts that wait short. A browser entry failing with any exception, be it while it is
+ * read or while it is added, or a form entry failing with a CfgException, is logged and the
+ * loop goes on.
  */
 package com.valrotra.client.commands;
 
@@ -26,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 public final class LoadClientConfiguration extends DefaultExecutable
 {
 	private static Logger log = Logger.getLogger(LoadClientConfiguration.class);
+
+	// Upper limit for waiting on the Swing thread. It keeps the command from hanging forever if
+	// the Swing thread is blocked, possibly by something that waits for this very command.
+	private static final long SWING_WAIT_SECONDS = 30;
 
 	// if false, previous saved configs get overwritten is config of type has changed in data model
 	// default: prefer custom config (true)
@@ -47,6 +58,10 @@
 		// Collects the keys of browser entries whose initial hash changed, in both branches below;
 		// it is used only in the summary log after the loop.
 		List<String> prevBrowserConfigTypes = new ArrayList<String>();
+
+		// Saved browser nodes that are to be restored, in the order of the profile. They are
+		// handed to the Swing thread together after the loop.
+		List<CfgNode> browserNodesToAdd = new ArrayList<CfgNode>();
 
 		if (browserProfile != null) {
 			for (Entity browserConfig : browserProfile)
@@ -85,13 +100,8 @@
 								{
 									prevBrowserConfigTypes.add(browserKey.toString());
 								}
-								// The addition is queued on the Swing thread, so it can take
-								// effect after this command has reported finished.
-								SwingThreadRunner.invokeLater(new Runnable(){
-									@Override
-									public void run() {
-										Application.instance().getTypeConfigurationLoader().addUserConfiguration(node);
-									}});
+								// Only collected here, the loader gets it after the loop.
+								browserNodesToAdd.add(node);
 							}							
 						}
 					}
@@ -102,6 +112,10 @@
 				}
 			}
 		}
+
+		// Returns when the browser configs have been handled, so that nothing after this command
+		// has to cope with browsers that still lack the user's configuration.
+		addBrowserConfigurations(browserNodesToAdd);
 
 		// The prefix depends on the flag, but the list holds the changed browser keys either way
 		// and is logged even when empty.
@@ -169,7 +183,72 @@
 			}
 		}
 
-		// Finished is reported once both loops end, however many entries were restored or skipped.
+		// Finished is reported once the browser configs have been handled and both loops have
+		// ended, however many entries were restored or skipped. Only if the wait for the Swing
+		// thread was cut short can browser configs still arrive after this.
 		cmdContext.commandFinished();
 	}
+
+	// Adds the saved browser configs on the Swing thread and returns when all of them have been
+	// handled. The wait ends early after SWING_WAIT_SECONDS or on an interrupt; the configs stay
+	// queued in that case and are added as soon as the Swing thread gets to them.
+	private void addBrowserConfigurations(final List<CfgNode> nodes)
+	{
+		if (nodes.isEmpty())
+		{
+			return;
+		}
+
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			// Waiting here would block the very thread that has to do the work.
+			addToLoader(nodes);
+			return;
+		}
+
+		final CountDownLatch added = new CountDownLatch(1);
+		SwingThreadRunner.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				try
+				{
+					addToLoader(nodes);
+				}
+				finally
+				{
+					// Released even on an Error, so that the command does not wait in vain.
+					added.countDown();
+				}
+			}});
+
+		try
+		{
+			if (!added.await(SWING_WAIT_SECONDS, TimeUnit.SECONDS))
+			{
+				log.warn("Saved browser configurations not added within " + SWING_WAIT_SECONDS + " seconds, continuing without waiting for them.");
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible for the code that runs this command.
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting for saved browser configurations to be added.", e);
+		}
+	}
+
+	// Has to run on the Swing thread. A node that cannot be added does not stop the others.
+	private void addToLoader(List<CfgNode> nodes)
+	{
+		for (CfgNode node : nodes)
+		{
+			try
+			{
+				Application.instance().getTypeConfigurationLoader().addUserConfiguration(node);
+			}
+			catch (Exception e)
+			{
+				log.warn("Unable to restore saved configuration.", e);
+			}
+		}
+	}
 }
